The album test covers only one path: it opens on the second photo type and jumps across to the first type through a grid-pick event. Two other cases go unchecked. One is opening on the very first photo of the first type. The other is a pick that stays inside the type already shown, where only the photo should change and the tab should not.

Add both cases to the test. Make sure an album opened by one case cannot keep listening on the default event bus and react to events posted by a later case.

The single test builds two photo types in place. The first is 室内图 with a.png and b.png. The second is 户型图 with c.png, d.png and e.png. It starts the activity through a hand-built Intent with the "data", "fileName" and "filePath" extras and checks three things on opening: there are two tabs, the pager is on item 1, and the title settles to "2/3". It then builds a HousePhotoAlbumEvent field by field, posts it on EventBus.getDefault(), and waits for page 0 and "2/2". Every assertion starts from the same place, d.png in the second type.

The title test has an off-by-one risk that this never exercises. Opening on a.png in 室内图 should give page 0 and "1/2". The position is one-based, so the first photo must show 1 and not 0. The pager must also stay on its first page rather than be moved there. Today nothing pins either of these.

The event path is covered only when the picked photo lies in another type. In that case the pager page and the title both change together. A pick inside the type on screen is the other half of the contract. If the album is on d.png in 户型图 and the event names e.png in 户型图, the pager should stay on item 1 while the title goes from "2/3" to "3/3". A handler that only works by switching tabs would pass the current test and fail this one.

Adding these cases means opening the activity three times. Building the Intent and event inline in each would triple the extras and setter boilerplate. So I pull out three private helpers: one returns the two-type list the existing case already uses, one opens the album at a named type and path, and one builds an expand event from a type and path. The existing test then reads as open(twoTypes(), "户型图", "d.png") followed by a post of expand("室内图", "b.png"). Its assertions and comments stay exactly as they are, so no check gets looser. The helpers send the same extras keys with the same values as today, so what the activity receives does not change.

The bus needs care once there is more than one case. EventBus.getDefault() is a process-wide singleton. The activity probably registers itself on creation and unregisters on destroy, but setup() leaves it resumed and nothing destroys it. Under Robolectric the same statics are probably shared between test methods, so an album left from one case could still receive the event posted by the next. That would make results depend on test order. To prevent it, the open helper keeps the ActivityController in a field, and an @After method runs pause, stop and destroy on it when it is set. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. I keep setUp and its serve() call as they are.

I did consider a fresh EventBus per test. The activity, though, listens on the default bus, and the existing test deliberately posts there. Tearing the activity down is the honest way to isolate cases, and it also runs the real unregister path.

For the first-photo case I assert the tab count of 2 again, then pager item 0 at once, then poll the title with until for "1/2". The existing comment notes that the title is set only after the pager settles, so it is polled rather than read immediately. For the in-type case I first wait for "2/3" so the starting point is proven. Only then do I post expand("户型图", "e.png") and poll until the pager reports item 1 and the title reads "3/3". Both conditions sit in one until, the same way the existing test pairs page and title.

The edge cases are the first photo of a type, which checks one-based numbering, and the last photo of a type, which checks the upper bound with a title of count over count. Between them, the three cases now touch the first, middle and last positions across both types. I use no path that is missing from the data, because the file shows nothing about how the album treats one, and a test should not invent that behaviour.

The class header comment currently mentions only the cross-type move. I update it to say the album also opens on the very first photo, that an event can also move it to another photo within the type already shown, and that each case's album is destroyed afterwards so it leaves the bus.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo album screen with two photo types built in the test. It checks that there is one
- * tab per type and that the album opens at the type and photo named in the extras. It also checks
- * that a HousePhotoAlbumEvent posted on EventBus's default bus moves it to another photo. The
- * title shows the photo's position and the photo count within the current type.
+ * tab per type and that the album opens at the type and photo named in the extras, including the
+ * very first photo. It also checks that a HousePhotoAlbumEvent posted on EventBus's default bus
+ * moves it to another photo, whether in another type or in the type already shown. The title shows
+ * the photo's one-based position and the photo count within the current type. Each case's album is
+ * destroyed afterwards so that it stops listening on the default bus.
  */
 package cn.ixmeren.welvavio.module.photo_album;
 
@@ -20,12 +22,14 @@
 import com.welvavio.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotoAlbumActivityTest {
 
+    /** The album opened by the running case, destroyed afterwards so it leaves the default bus. */
+    private ActivityController<HousePhotoAlbumActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         serve();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -50,14 +64,34 @@
         return album;
     }
 
-    @Test
-    public void theAlbumHasATabPerTypeAndOpensAtThePhotoPickedInTheGrid() {
+    /** The two photo types every case opens on: two in the first type and three in the second. */
+    private static ArrayList<HousePhotoAlbumData> twoTypes() {
         ArrayList<HousePhotoAlbumData> data = new ArrayList<>();
         data.add(album("室内图", "a.png", "b.png"));
         data.add(album("户型图", "c.png", "d.png", "e.png"));
+        return data;
+    }
+
+    /** Opens the album at the named type and photo, as the all-photos grid does. */
+    private HousePhotoAlbumActivity open(ArrayList<HousePhotoAlbumData> data, String type, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePhotoAlbumActivity.class)
-                .putExtra("data", data).putExtra("fileName", "户型图").putExtra("filePath", "d.png");
-        HousePhotoAlbumActivity album = Robolectric.buildActivity(HousePhotoAlbumActivity.class, intent).setup().get();
+                .putExtra("data", data).putExtra("fileName", type).putExtra("filePath", path);
+        controller = Robolectric.buildActivity(HousePhotoAlbumActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Builds the expand event that a photo picked in the all-photos grid comes back as. */
+    private static HousePhotoAlbumEvent expand(String type, String path) {
+        HousePhotoAlbumEvent picked = new HousePhotoAlbumEvent();
+        picked.setExpand(true);
+        picked.setImgName(type);
+        picked.setImgPath(path);
+        return picked;
+    }
+
+    @Test
+    public void theAlbumHasATabPerTypeAndOpensAtThePhotoPickedInTheGrid() {
+        HousePhotoAlbumActivity album = open(twoTypes(), "户型图", "d.png");
         TabLayout tabs = album.findViewById(R.id.tabLayout_tag);
         ViewPagerFixed pager = album.findViewById(R.id.viewPage_tag);
         TextView title = album.findViewById(R.id.textView_title);
@@ -67,13 +101,33 @@
         until(() -> "2/3".equals(title.getText().toString()));
 
         // a photo picked in the all-photos grid comes back as an expand event
-        HousePhotoAlbumEvent picked = new HousePhotoAlbumEvent();
-        picked.setExpand(true);
-        picked.setImgName("室内图");
-        picked.setImgPath("b.png");
         // b.png is the second of two photos in the first type, so the pager should move to page 0
         // and the title to 2/2.
-        EventBus.getDefault().post(picked);
+        EventBus.getDefault().post(expand("室内图", "b.png"));
         until(() -> pager.getCurrentItem() == 0 && "2/2".equals(title.getText().toString()));
     }
+
+    @Test
+    public void theAlbumOpensAtTheFirstPhotoOfTheFirstTypeCountingFromOne() {
+        HousePhotoAlbumActivity album = open(twoTypes(), "室内图", "a.png");
+        TabLayout tabs = album.findViewById(R.id.tabLayout_tag);
+        ViewPagerFixed pager = album.findViewById(R.id.viewPage_tag);
+        TextView title = album.findViewById(R.id.textView_title);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> "1/2".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aPhotoPickedInTheOpenTypeMovesOnlyThePhoto() {
+        HousePhotoAlbumActivity album = open(twoTypes(), "户型图", "d.png");
+        ViewPagerFixed pager = album.findViewById(R.id.viewPage_tag);
+        TextView title = album.findViewById(R.id.textView_title);
+        until(() -> "2/3".equals(title.getText().toString()));
+
+        // e.png is the last of three photos in the second type, so the pager should stay on page 1
+        // and the title move to 3/3.
+        EventBus.getDefault().post(expand("户型图", "e.png"));
+        until(() -> pager.getCurrentItem() == 1 && "3/3".equals(title.getText().toString()));
+    }
 }
